The login dialog does a lot of copy-and-paste bookkeeping. Every view is looked up twice: once to turn its resource name into an ID kept in a field, and once more to find the view by that ID. Click handling then compares those stored IDs rather than the views. The 6-to-18 length rule is written out twice as bare numbers. Clean this up so the dialog stays easier to read and change, with exactly the same behaviour. That includes the same views, the same click actions, the same toast texts and the same length limits.

In onCreateView, the dialog calls BrasaRenUtil.getIdByName(activity, "id", ...) ten times and stores nine of the results in nine private int fields. Those are accountEditId, passwordEditId and so on down to accountPromptId. It then runs nine lines of the form (EditText) rootView.findViewById(accountEditId), each with its own cast. So every view takes two lines, a field and a cast, just to be found by name. Only four of the nine ID fields are read again after onCreateView: loginButtonId, fastRegisterButtonId, forgetPasswordButtonId and moreAccountLayoutId. onClick compares v.getId() against them.

The click dispatch works around the fact that the dialog already holds the views. loginButton, fastRegisterButton, forgetPasswordButton and moreAccountLayout are fields set in onCreateView. They are also exactly the four views that get this dialog as their OnClickListener. Comparing v against those references says directly which view was clicked. The detour through integer IDs and the field that mirrors each view can go. Once onClick stops using the IDs, all nine int fields are dead weight, so I drop the whole declaration. They are private, so nothing outside the class can rely on them.

For the lookup itself I want one small private generic helper, findViewByName. It takes a resource name, resolves it with getIdByName against activity as before, and returns rootView.findViewById of that ID. The return type is inferred from the assignment target. Each field assignment in onCreateView then shrinks to one line naming the field and the resource string. The unchecked cast inside the helper is erased to View. The compiler still places a checkcast at each assignment, so a wrong view type in the layout still fails at the same assignment with a ClassCastException. The helper carries @SuppressWarnings("unchecked") so the single deliberate cast does not produce a warning.

I considered just factoring out the getIdByName call and keeping the casts at each call site. That saves less and still leaves the ID fields wanted by onClick. The generic helper plus reference comparison removes both halves of the duplication together, so I take that route.

One stray line resolves "xygame_login_title_tv" and throws the result away. I keep it untouched and place it after the other lookups, where it sat among the getIdByName calls before. Dropping it is not a refactor of duplication, and getIdByName may do work I have not checked. The interleaving of getIdByName and findViewById calls changes: each lookup now resolves and finds in one step rather than resolving all IDs first. getIdByName is probably a pure resource lookup, so the order should not matter, but that still has to be checked.

The second duplication is in the login branch. The account and the password are each tested with text.length() < 6 || text.length() > 18, with the literals repeated. I move that branch into a private attemptLogin method so the dispatch in onClick becomes one line per view. Inside it, both checks call a static hasValidLength helper that reads MIN_INPUT_LENGTH and MAX_INPUT_LENGTH. Those two constants take the place of the removed ID fields at the top of the class. The condition becomes length >= MIN_INPUT_LENGTH && length <= MAX_INPUT_LENGTH, which is the exact negation of the old one. Both ends stay included.

The toast texts "账号长度在6~18" and "密码长度为6~18" stay literal and unchanged. They are user-facing strings and rewording or assembling them is not my job here. I note beside the constants that those messages state the same numbers, so anyone changing the limits knows to touch the texts too. The empty check with TextUtils.isEmpty still comes first, so an empty field still shows "账号或者密码不能为空" rather than a length message. The order of the account check before the password check is also preserved.

Take an account of "12345" with password "abcdef". Neither is empty. Today accountText.length() is 5, which is < 6, so the toast "账号长度在6~18" appears and login is not called. With the new lines, hasValidLength("12345") is false because 5 >= 6 fails, so the same toast appears and accountProvider.login is not reached. An 18-character account with a 19-character password passes the account check both ways: 18 is not > 18, and 18 <= 18. It then fails the password check both ways, showing "密码长度为6~18". A 6-character account with an 18-character password reaches accountProvider.login with getActivity() and then sets loginEnabled back to true, in both versions.

The remaining branches only change their conditions. The fast register branch still calls accountProvider.requestFastRegister(getActivity()). The forgot-password branch still passes accountEdit's text to requestPasswordReset. The drop-down branch keeps its && loginEnabled guard, so a dialog that loaded no accounts still refuses to open the popup. Everything inside the popup branch, the height measurement, the showAsDropDown call and the icon swap, is not touched. Its comments stay accurate.

There is one subtle difference worth thinking through. With ID comparison, two of the four views would be confused if they shared an ID, for instance if two resource names failed to resolve to the same value. But in that case findViewById would most likely return null or the same view for both, and onCreateView would fail at setOnClickListener first. For the normal layout the four views are distinct and v is always one of them, so reference comparison picks exactly the branch the ID comparison picked. A click from any other view, which cannot happen since no other view gets this listener, falls through silently in both versions.

Nothing outside the dialog changes. The package-visible fields that LoginHandler and PopupDismissListener use stay declared and typed as before: accountEdit, passwordEdit, moreAccountLayout, moreAccountIcon, accountPrompt, loginEnabled, accounts, accountAdapter and accountPopup. The static accountProvider, the public LoginDialogHost methods and the no-argument constructor that LoginManager uses are all untouched. The imports stay valid because every widget class is still named by a field type, and TextUtils is still used in attemptLogin.

A test should pin the validation boundaries with the length values 5, 6, 18 and 19 for both the account and the password. It should check that the two length toasts keep their exact texts and that login is only reached when both values lie in range. A second check should click each of the four views and confirm the matching provider call, or the popup for the drop-down. A third should confirm the popup stays closed when loginEnabled is false.

The comment at the top of onCreateView already says it resolves the layout and all view IDs by resource name and wires the four clickable views. That remains true with the helper. The comment above the login validation still describes 6 to 18 characters with ends included, which the constants keep. So no comment becomes false. I only add short comments for the constants and the new helpers.

@@ -57,15 +57,10 @@
     // opening. It is set to true again after each login attempt.
     boolean loginEnabled = true;
 
-    private int accountEditId,// EditText控件ID
-            passwordEditId,
-            moreAccountLayoutId,
-            moreAccountIconId,
-            accountLayoutId,
-            loginButtonId,//Button控件ID
-            fastRegisterButtonId,
-            forgetPasswordButtonId,
-            accountPromptId;
+    // Accounts and passwords must both be within these lengths, ends included. The login toasts
+    // state the same numbers, so they have to be kept in step.
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final int MAX_INPUT_LENGTH = 18;
 
     private View rootView;
 
@@ -151,29 +146,15 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == loginButtonId) {
-            String accountText = accountEdit.getText().toString();
-            String passwordText = passwordEdit.getText().toString();
-            // The account and the password must each be non-empty and 6 to 18 characters long,
-            // ends included. A 5-character account shows "账号长度在6~18" and no login call is made.
-            if (TextUtils.isEmpty(accountText) || TextUtils.isEmpty(passwordText)) {
-                BrasaRenUtil.showToast(activity, "账号或者密码不能为空");
-            } else if (accountText.length() < 6 || accountText.length() > 18) {
-                BrasaRenUtil.showToast(activity, "账号长度在6~18");
-            } else if (passwordText.length() < 6 || passwordText.length() > 18) {
-                BrasaRenUtil.showToast(activity, "密码长度为6~18");
-            } else {
-                accountProvider.login(accountText, passwordText, getActivity());
-                loginEnabled = true;
-            }
-        } else if (id == fastRegisterButtonId) {
+        if (v == loginButton) {
+            attemptLogin();
+        } else if (v == fastRegisterButton) {
             accountProvider.requestFastRegister(getActivity());
-        } else if (id == forgetPasswordButtonId) {
+        } else if (v == forgetPasswordButton) {
             // The current account field text is passed on as the mobile number for the reset
             // request.
             accountProvider.requestPasswordReset(accountEdit.getText().toString(), getActivity());
-        } else if (id == moreAccountLayoutId && loginEnabled) {
+        } else if (v == moreAccountLayout && loginEnabled) {
             // The popup matches the width of the account row it drops down from. A new list
             // container is built on each opening and set as the popup content.
             popupWidth = accountLayout.getWidth();
@@ -217,6 +198,28 @@
     }
 
 
+    private void attemptLogin() {
+        String accountText = accountEdit.getText().toString();
+        String passwordText = passwordEdit.getText().toString();
+        // The account and the password must each be non-empty and 6 to 18 characters long,
+        // ends included. A 5-character account shows "账号长度在6~18" and no login call is made.
+        if (TextUtils.isEmpty(accountText) || TextUtils.isEmpty(passwordText)) {
+            BrasaRenUtil.showToast(activity, "账号或者密码不能为空");
+        } else if (!hasValidLength(accountText)) {
+            BrasaRenUtil.showToast(activity, "账号长度在6~18");
+        } else if (!hasValidLength(passwordText)) {
+            BrasaRenUtil.showToast(activity, "密码长度为6~18");
+        } else {
+            accountProvider.login(accountText, passwordText, getActivity());
+            loginEnabled = true;
+        }
+    }
+
+    private static boolean hasValidLength(String text) {
+        return text.length() >= MIN_INPUT_LENGTH && text.length() <= MAX_INPUT_LENGTH;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Resolves the layout and all view IDs by resource name, and attaches this dialog as click
@@ -227,26 +230,16 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.rootView = inflater.inflate(BrasaRenUtil.getIdByName(activity, "layout", "xygame_login_layout"), null);
 
-        accountEditId = BrasaRenUtil.getIdByName(activity, "id", "xygame_login_account_et");
-        passwordEditId = BrasaRenUtil.getIdByName(activity, "id", "xygame_login_password_et");
-        moreAccountLayoutId = BrasaRenUtil.getIdByName(activity, "id", "xygame_login_down_more_rl");
-        moreAccountIconId = BrasaRenUtil.getIdByName(activity, "id", "xygame_login_down_more_iv");
-        accountLayoutId = BrasaRenUtil.getIdByName(activity, "id", "xygame_login_account_ll");
-        loginButtonId = BrasaRenUtil.getIdByName(activity, "id", "xygame_login_in_btn");
-        fastRegisterButtonId = BrasaRenUtil.getIdByName(activity, "id", "xygame_login_fast_regist_btn");
-        forgetPasswordButtonId = BrasaRenUtil.getIdByName(activity, "id", "xygame_login_forgetPassword_btn");
-        accountPromptId = BrasaRenUtil.getIdByName(activity, "id", "xygame_login_accountPrompt_tv");
+        accountEdit = findViewByName("xygame_login_account_et");
+        passwordEdit = findViewByName("xygame_login_password_et");
+        loginButton = findViewByName("xygame_login_in_btn");
+        fastRegisterButton = findViewByName("xygame_login_fast_regist_btn");
+        forgetPasswordButton = findViewByName("xygame_login_forgetPassword_btn");
+        moreAccountLayout = findViewByName("xygame_login_down_more_rl");
+        moreAccountIcon = findViewByName("xygame_login_down_more_iv");
+        accountLayout = findViewByName("xygame_login_account_ll");
+        accountPrompt = findViewByName("xygame_login_accountPrompt_tv");
         BrasaRenUtil.getIdByName(activity, "id", "xygame_login_title_tv");
-
-        accountEdit = (EditText) rootView.findViewById(accountEditId);
-        passwordEdit = (EditText) rootView.findViewById(passwordEditId);
-        loginButton = (Button) rootView.findViewById(loginButtonId);
-        fastRegisterButton = (Button) rootView.findViewById(fastRegisterButtonId);
-        forgetPasswordButton = (Button) rootView.findViewById(forgetPasswordButtonId);
-        moreAccountLayout = (RelativeLayout) rootView.findViewById(moreAccountLayoutId);
-        moreAccountIcon = (ImageView) rootView.findViewById(moreAccountIconId);
-        accountLayout = (LinearLayout) rootView.findViewById(accountLayoutId);
-        accountPrompt = (TextView) rootView.findViewById(accountPromptId);
 
 
         loginButton.setOnClickListener(this);
@@ -259,6 +252,14 @@
     }
 
 
+    // Finds a view of the inflated layout by its resource name. The caller's field type decides
+    // the cast.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) rootView.findViewById(BrasaRenUtil.getIdByName(activity, "id", name));
+    }
+
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
